The first-turn banner's label animation is not reset between showings. If the banner is hidden before the label's pop-out finishes, the leftover animation resumes on the next showing and cuts the new label short. Each showing should start its label pop-in fresh.

`showAction` resets the label's alpha and scale, adds it to the group and queues a sequence: fade in and grow over about 0.5 s, hold for 1 s, then fade and shrink over 0.5 s, ending in `Actions.removeActor()`. It never clears actions already on the label. `hideAction` removes only the group and leaves the label as a child with whatever sequence is still pending. Once the group is off the stage it is probably no longer acted, so that sequence freezes where it stopped and stays attached to the label.

For example, suppose the group is hidden 1.0 s into a showing. The label's sequence is then in its hold with 0.5 s left. On the next showing, `addActor(label)` does nothing because the label is already a child. Alpha and scale are reset and a second sequence is added. The old sequence then resumes: after 0.5 s it starts fading and shrinking, and after 1.0 s it removes the label. The new label is supposed to stay visible until about 2.0 s but vanishes at about 1.0 s, faded out by the old sequence. With the fix, the next showing runs only its own sequence, and the label stays for the full hold.

I handle this in both places. `showAction` clears the label's actions before resetting it, so a fresh sequence never runs beside a stale one, however the group was left. `hideAction` also clears the label's actions and detaches the label, so a hidden banner leaves no half-played label behind. I keep `FirstTurnBanner.this.remove()` as it is. Another option is to make the sequence itself shorter or cancellable, but clearing at the two points where state changes is simpler and does not touch the timing.

`clearActions()` on a label with no actions and `remove()` on a label with no parent are both harmless, so the normal path, where the sequence has already removed the label, behaves as before. The caller's setup code sets text and position on the label and does not depend on it being attached. A test should hide mid-hold, show again, and check that the label stays a child of the group until its full sequence completes.

@@ -45,9 +45,11 @@
       // Completes in a single frame because it only adds the label and starts the label's own
       // sequence. The label starts at half scale and transparent, fades in over 0.3 s while
       // growing to full size over 0.5 s, holds for 1 s, then fades and shrinks over 0.5 s and
-      // removes itself.
+      // removes itself. Any sequence left over from an earlier showing is cleared first so it
+      // cannot resume and remove or fade the label partway through this one.
       public final boolean act(float paramAnonymousFloat)
       {
+        label.clearActions();
         label.setColor(label.getColor().r, label.getColor().g, label.getColor().b, 0.0F);
         label.setScale(0.5F);
         addActor(label);
@@ -59,7 +61,11 @@
     {
       public final boolean act(float paramAnonymousFloat)
       {
-        // Removes the whole group, banner included, from its parent and finishes at once.
+        // Removes the whole group, banner included, from its parent and finishes at once. The
+        // label's unfinished sequence is dropped and the label detached so a hidden banner keeps
+        // no half-played label animation for the next showing.
+        label.clearActions();
+        label.remove();
         FirstTurnBanner.this.remove();
         return true;
       }
